The drawer adapter builds its rows inconsistently. The plain menu, category, search, login and version rows are inflated without the list as parent, so the layout params on their root elements are dropped. The login header, divider and "my matches" rows do get them. Row construction is also split: one method handles some types, and getView then patches in the login header and divider. A kind code that neither part knows quietly yields a null row. Every row type should be built along one path with the list's layout params applied. An unexpected type should fail with a message that names it.

Today getView does its work in two stages. It first passes the position and the recycled view to inflateRow. That method covers types 0 through 4 and 7 and returns convertView untouched for anything else. getView then looks at the view type again. Type 5 becomes the login header and type 6 becomes the divider. So one row's construction is spread over two methods, and a reader has to know that inflateRow returns its input unchanged before the login header branch makes sense. A comment at the top of getView exists only to explain that hand-off.

The more concrete problem is how the views get inflated. The branches for types 1, 2, 3, 4 and 0 fetch an inflater through getSystemService("layout_inflater") and call inflate(layout, null). The comment on the type 1 branch already says that a null root means the root element's layout params are not applied. The type 5 and type 6 branches in getView, and the type 7 branch in inflateRow, all inflate with (parent, false), and the type 7 comment notes that it does this "like the login header". Rows in one list are therefore inflated two different ways. With a null root, the ListView probably gives those rows default params when it adds them, so any width or height declared on the root of main_menu_list_item, side_menu_list_item_cat, side_menu_list_item_search, main_menu_list_item_login or main_menu_list_version is lost. If one of those layouts declares a fixed row height, that height has no effect now. The same kind of value on the divider or the "my matches" row is honoured.

Here is an example. The trailing version row sits at position items.size(), and getItemViewType returns 0 for it. Today it reaches the viewType == 0 branch with a null convertView, and main_menu_list_version is inflated with a null root. After the change, the same position goes through the one inflation path, and main_menu_list_version is inflated against the list with attachToRoot false. Whatever its root declares then applies, just as it already does for the divider. The binding is unchanged. The version text is still "Version: " followed by versionName, versionCode in parentheses, the build number and the environment name.

The third weakness is what happens to a type nobody handles. inflateRow ends with a comment saying it returns convertView unchanged, "which may be null", and getView's two extra branches only cover 5 and 6. A DrawerMenuItem whose kind.code falls outside 0 to 7 would make getView return null on first display, and the list would then fail somewhere inside its own code, far from the actual cause. If a new kind is ever added to the menu without a matching branch, the failure should say which code was missing.

I will solve all three in one place. getView shrinks to a single call to inflateRow. inflateRow gains the login header and divider branches, plus a final else that throws an IllegalStateException naming the type. Each branch's four-line "if convertView is null, fetch an inflater and inflate" block becomes one call to a small private helper. The helper takes the recycled view, the parent and a layout id. It returns the recycled view when there is one and otherwise calls LayoutInflater.from(context).inflate(layoutId, parent, false). LayoutInflater.from is already used in the type 7 branch, so no new API or import is needed. The LayoutInflater import stays in use, and so does RelativeLayout, because the login header branch still casts loginContainer.

I considered keeping getView as the owner of types 5 and 6 and only swapping the null roots for the parent. That would fix the layout params but keep the split, the hand-off comment and the silent null for unknown types. I also considered moving everything into getView and removing inflateRow. inflateRow is public final, though, and something else might call it, so the name and signature stay. It becomes the single place that builds rows, and getView just forwards to it. I am also not pulling the bindings out into separate methods. The branches already read clearly once the inflation boilerplate is gone, and splitting them further would not change behaviour.

Recycling keeps working as before. The helper only inflates when convertView is null. Because getItemViewType drives recycling, a recycled view arriving for a type-5 position should be a login header view, as it is today. The binding code in each branch stays as it is. The icon hiding for an ordinal of -1, the preferred username for a logged-in user, the upper-cased login title, the topSpace toggle on position 0 and the hidden live matches container are all carried over unchanged. In the login header, bgContainer used to be declared as a View outside the branch and set only there. It now becomes a local RelativeLayout inside the moved branch, and setClickable(false) is still called on it.

The divider branch simplifies as well. It used to be guarded by "6 == viewType && convertView == null", so a recycled divider fell through and was returned as is. Now the branch always runs for type 6. The helper returns the recycled divider unchanged or inflates side_menu_divider_layout, and nothing is bound to it, which gives the same result.

inflateRow itself changes in a way a direct caller would notice. For types 5 and 6 it now returns a built row instead of the convertView it was given, and for an unknown type it throws instead of returning the input. getView was probably its only caller, but that still has to be checked. Since getView is now the whole path, what the list receives for types 5 and 6 is the same as before, and for valid types the returned views differ only in the layout params that come from their XML roots.

Throwing for an unhandled type deliberately replaces the null return. A null row could never be shown, so no working menu relies on it. The exception message includes the numeric code, so "Unhandled drawer row type: 8" points straight at the missing branch. I am leaving getItemViewType, getViewTypeCount, getCount, getItem and getItemId alone. The drawer controller reads items[position] as a DrawerMenuItem through the adapter's public items field, and that field and its contents keep their shape.

A second example shows the login header. Take a logged-out user and an item of kind code 5 at position 0. Today inflateRow checks types 1 through 4, 0 and 7 and returns null. getView then inflates side_menu_spielplus_login_layout with the parent, makes the container unclickable, shows or hides the icon and sets the item's name. With the change, inflateRow reaches its own type 5 branch, obtains the same layout through the helper with the same parent, and binds it exactly as before. The resulting row is identical. Only the route to it differs.

The file's header comment describes the old split: getView first lets inflateRow handle 0 to 4 and 7, then handles 5 and 6 itself. That would be false afterwards, so it needs rewording to say that inflateRow builds every type and that inflation uses the list as parent. The comments on the type 1 and type 7 branches about null roots and "like the login header" become meaningless once every branch uses the helper, so they go. The trailing comment about returning a possibly null view becomes a comment on the throw. The helper gets a short comment explaining why the parent is passed.

A test should cover three things. First, for every type from 0 to 7, getView with a null convertView returns a non-null view whose layout params come from the layout root. Second, passing a previously returned view back as convertView returns that same instance, still rebound. For the version row that means the version TextView text; for the login header it means the name. Third, an item with an unknown kind code makes getView throw an IllegalStateException whose message contains the code, instead of returning null.

@@ -1,9 +1,9 @@
 /*
  * Feeds a navigation drawer ListView from a list of DrawerMenuItem entries plus one extra version
- * row at the end. getItemViewType maps each position to an integer code. getView first lets
- * inflateRow build and bind types 0 to 4 and 7, then handles the login header (5) and the divider
- * (6) itself. A recycled convertView is reused when given, and otherwise a layout is inflated for
- * the row's type.
+ * row at the end. getItemViewType maps each position to an integer code. getView hands every
+ * position to inflateRow, which builds and binds all types from 0 to 7, including the login header
+ * (5) and the divider (6). A recycled convertView is reused when given, and otherwise the row's
+ * layout is inflated against the list so the layout params of its root element apply.
  */
 package unnamed;
 
@@ -65,54 +65,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflateRow returns convertView unchanged for types it does not handle, so types 5 and 6
-		// still reach the branches below with whatever view was recycled.
-		convertView = inflateRow(position, convertView, parent);
-		int viewType = getItemViewType(position);
-		View bgContainer = null;
-		if (5 == viewType) {
-			if (convertView == null) {
-				// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-				LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
-				// Passing the parent with attachToRoot false gives the row layout params from the
-				// list without adding it to the parent.
-				convertView = li.inflate(R.layout.side_menu_spielplus_login_layout, parent, false);
-			}
-			bgContainer = ((RelativeLayout) convertView.findViewById(R.id.loginContainer));
-			bgContainer.setClickable(false);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.loginIcon);
-			TextView tvName = (TextView) convertView.findViewById(R.id.menuUserName);
-			// An ordinal of -1 marks an item without an icon, so the icon view is hidden rather
-			// than left showing a recycled image.
-			if (((DrawerMenuItem) items.get(position)).ordinal != -1) {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(((DrawerMenuItem) items.get(position)).ordinal);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-			// A logged-in user sees the stored preferred username, and everyone else sees the
-			// item's own name.
-			if (ResultModuleLoginHandler.getInstance().isLoggedIn()) {
-				tvName.setText(ResultModuleLoginHandler.getInstance().persistence.loadUser().getUserinfo().getPreferred_username());
-			} else {
-				tvName.setText(((DrawerMenuItem) items.get(position)).name);
-			}
-		} else if (6 == viewType && convertView == null) {
-			LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
-			convertView = li.inflate(R.layout.side_menu_divider_layout, parent, false);
-		}
-		return convertView;
+		// inflateRow builds and binds every row type, including the login header and the divider,
+		// so getView only hands the recycled view over to it.
+		return inflateRow(position, convertView, parent);
 	}
 
 	public final View inflateRow(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		if (1 == viewType) {
-			if (convertView == null) {
-				LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
-				// Inflating with a null root means the layout params of the layout's root element
-				// are not applied.
-				convertView = li.inflate(R.layout.main_menu_list_item, null);
-			}
+			convertView = obtainRow(convertView, parent, R.layout.main_menu_list_item);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			View topSpace = convertView.findViewById(R.id.topSpace);
@@ -128,36 +89,24 @@
 				}
 			}
 		} else if (2 == viewType) {
-			if (convertView == null) {
-				LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
-				convertView = li.inflate(R.layout.side_menu_list_item_cat, null);
-			}
+			convertView = obtainRow(convertView, parent, R.layout.side_menu_list_item_cat);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			title.setText(((DrawerMenuItem) items.get(position)).name);
 		} else if (3 == viewType) {
-			if (convertView == null) {
-				LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
-				convertView = li.inflate(R.layout.side_menu_list_item_search, null);
-			}
+			convertView = obtainRow(convertView, parent, R.layout.side_menu_list_item_search);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			icon.setImageResource(((DrawerMenuItem) items.get(position)).ordinal);
 			title.setText(((DrawerMenuItem) items.get(position)).name);
 		} else if (4 == viewType) {
-			if (convertView == null) {
-				LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
-				convertView = li.inflate(R.layout.main_menu_list_item_login, null);
-			}
+			convertView = obtainRow(convertView, parent, R.layout.main_menu_list_item_login);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			icon.setImageResource(((DrawerMenuItem) items.get(position)).ordinal);
 			// Login rows show their name in upper case.
 			title.setText(((DrawerMenuItem) items.get(position)).name.toUpperCase());
 		} else if (viewType == 0) {
-			if (convertView == null) {
-				LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
-				convertView = li.inflate(R.layout.main_menu_list_version, null);
-			}
+			convertView = obtainRow(convertView, parent, R.layout.main_menu_list_version);
 			TextView version = (TextView) convertView.findViewById(R.id.version);
 			try {
 				String internalVersionBuildnumber = context.getResources().getString(R.string.buildnumber);
@@ -178,11 +127,7 @@
 				version.setText("Version: " + externalVersionBuildnumber + " (" + externalVersionCode + ") " + internalVersionBuildnumber + " " + environment);
 			} catch (PackageManager.NameNotFoundException e) { }
 		} else if (viewType == 7) {
-			if (convertView == null) {
-				// This branch gets its inflater through LayoutInflater.from and attaches layout
-				// params from the parent like the login header.
-				convertView = LayoutInflater.from(context).inflate(R.layout.main_menu_list_my_matches, parent, false);
-			}
+			convertView = obtainRow(convertView, parent, R.layout.main_menu_list_my_matches);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			ViewGroup liveMatches = (ViewGroup) convertView.findViewById(R.id.live_matches_container);
@@ -190,8 +135,45 @@
 			title.setText(((DrawerMenuItem) items.get(position)).name);
 			// The live matches container is always hidden when the row is bound here.
 			liveMatches.setVisibility(View.GONE);
+		} else if (5 == viewType) {
+			convertView = obtainRow(convertView, parent, R.layout.side_menu_spielplus_login_layout);
+			RelativeLayout bgContainer = (RelativeLayout) convertView.findViewById(R.id.loginContainer);
+			bgContainer.setClickable(false);
+			ImageView icon = (ImageView) convertView.findViewById(R.id.loginIcon);
+			TextView tvName = (TextView) convertView.findViewById(R.id.menuUserName);
+			// An ordinal of -1 marks an item without an icon, so the icon view is hidden rather
+			// than left showing a recycled image.
+			if (((DrawerMenuItem) items.get(position)).ordinal != -1) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(((DrawerMenuItem) items.get(position)).ordinal);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+			// A logged-in user sees the stored preferred username, and everyone else sees the
+			// item's own name.
+			if (ResultModuleLoginHandler.getInstance().isLoggedIn()) {
+				tvName.setText(ResultModuleLoginHandler.getInstance().persistence.loadUser().getUserinfo().getPreferred_username());
+			} else {
+				tvName.setText(((DrawerMenuItem) items.get(position)).name);
+			}
+		} else if (6 == viewType) {
+			// The divider has nothing to bind, so a recycled divider is returned as it is.
+			convertView = obtainRow(convertView, parent, R.layout.side_menu_divider_layout);
+		} else {
+			// Every kind code needs its own branch here, so an unexpected one fails with its code
+			// instead of handing the list a null row.
+			throw new IllegalStateException("Unhandled drawer row type: " + viewType);
 		}
-		// For any type not handled above this returns convertView unchanged, which may be null.
 		return convertView;
 	}
+
+	// Reuses the recycled row when the list hands one over. Otherwise the layout is inflated
+	// against the list with attachToRoot false, so the layout params of its root element apply
+	// without the row being added to the parent.
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
 }
